The dialog checks in the shared screen test helpers do not reliably press the button they name. Clicking the Exit dialog's buttons takes the first view whose text merely contains the label, ignoring case. A renamed button such as "Check Updates", or a message that mentions "exit", can satisfy or misdirect the check. The last button, Exit, is also pressed without making sure the dialog is showing, despite what the comment promises. The connection-error check presses buttons by constant and never confirms they are RECONNECT and CLOSE. Each check should press exactly the labelled button on a showing dialog.

The helper `click` gathers views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` on the dialog's decor view and then clicks `found.get(0)`. I rely on what that platform call does for a TextView: it lowercases both strings and keeps the view if its text contains the searched text. So `click` does not look for a button labelled "Exit". It takes whichever view comes first in tree order whose text has "exit" anywhere in it. A title, a message line, or a longer label all qualify, and a message normally sits above the buttons in the dialog's tree.

That gives two failure modes. The check can pass on a label that has drifted. If the button read "Check Updates" or "Contact Us Now", the current code still finds it for "Check Update" or "Contact Us" and clicks it, so the test never notices that the visible wording changed. The check can also misfire. A message such as "Do you really want to exit?" is matched for "Exit" ahead of the button, the click lands on the message, and the test fails for a reason unrelated to the screen's behaviour. Neither outcome is what a test of exact button wording should give.

The second gap is in `checkOptionsMenu`. The comment there says that `show()` runs before each later button so that every click reaches a showing dialog. That holds for "Check Update" and "Contact Us", but after "Contact Us" the code goes straight to `click(exit, "Exit")` with no `exit.show()`. If Contact Us dismisses the dialog, as Rate is required to, the Exit click fires its listener on a dialog no user could still be looking at. Under Robolectric `performClick` runs the listener regardless, so this would pass silently. The comment promises something the last step does not do.

The third gap is in `checkConnectionError`. It presses `dialog.getButton(button)` for `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. Its own comment admits that NEGATIVE being RECONNECT and POSITIVE being CLOSE is only inferred from what each branch expects. If the screen swapped the labels but kept the listeners on the same slots, the user would see CLOSE on the button that reconnects, and the test would still pass.

For `click` I keep the name and signature, since `checkOptionsMenu` calls it. It now asserts that the dialog is showing, then clicks the view returned by a new lookup that keeps only TextViews whose whole text equals the label and requires exactly one of them. I keep `findViewsWithText` as the first pass because it already walks the dialog tree, including custom button layouts. The exact-equality filter on top turns its loose match into a strict one. Requiring exactly one match, through `assertEquals` with a message naming the label, replaces the bare `IndexOutOfBoundsException` the old comment described, and also catches a duplicate label. The comment that described `get(0)` throwing becomes false, so it is rewritten.

I considered clicking by button constant in the Exit dialog as well, but a dialog with four choices cannot use only the three standard AlertDialog buttons. It is probably a custom layout or list, so text is the only handle the helper has. For the connection-error dialog the reverse holds: the constants are the handle, so I keep `getButton(button)` and add an assertion that its text is "RECONNECT" for NEGATIVE and "CLOSE" for POSITIVE before pressing it. Routing that dialog through `click` would drop the check that the listener sits on the expected slot. The comment over the loop is reworded from an inference to a stated requirement.

In `checkOptionsMenu` I add `exit.show()` before the Exit click, which makes the existing comment true for every button. Calling `show()` on a dialog that is already showing is harmless, so this holds whether or not Contact Us dismisses. Right after the title assertion I also look up all four labels once, so a missing or misnamed button is reported by its label before any click changes the screen's state. Nothing is loosened: every existing assertion stays, and the Exit click still has to finish the screen.

Two inputs show the difference. Suppose the dialog's button reads "Check Updates". Today `click(exit, "Check Update")` finds it, since "check updates" contains "check update", clicks it, and `assertViews` passes. With the new lookup, no view's whole text equals "Check Update", the count is 0, and the upfront lookup fails with "views labelled Check Update". Now suppose the dialog has a message "Leave now? Tap Exit" above an "Exit" button. Today `get(0)` is probably the message, its click does nothing, and `assertTrue(screen.isFinishing())` fails misleadingly. With the new lookup only the button's text equals "Exit", so it is the one clicked.

The edge cases need care. Buttons hidden with GONE are skipped by `findViewsWithText`, and they have no matching text anyway. `getText()` returns the raw text and not an all-caps transformed version, so labels are compared as the screen set them. That is also why "RECONNECT" and "CLOSE" are compared exactly, matching how the dialog title is already compared as "CONNECTION ERROR".

The tests for website7, VideoTutorial and policy keep calling `checkOptionsMenu` unchanged, and website7 and policy keep calling `checkConnectionError` unchanged. They now pin down that each dialog shows its buttons with exactly these labels, the Exit dialog's once each, and that every click in the Exit sequence happens on a showing dialog. The only new import is `TextView` for the cast in the filter.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
@@ -93,12 +94,30 @@
         assertEquals(url, view.getDataString());
     }
 
+    /**
+     * Clicks the one view in the dialog whose whole text is exactly the given label. The dialog
+     * must be showing, as it is when a user taps one of its buttons.
+     */
     static void click(Dialog dialog, String text) {
+        assertTrue("dialog is not showing for " + text, dialog.isShowing());
+        labelled(dialog, text).performClick();
+    }
+
+    /** The single view in the dialog whose text equals the given label exactly. */
+    static View labelled(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Finds views by their visible text in the dialog's tree and clicks the first match; if
-        // the text is absent, get(0) throws IndexOutOfBoundsException.
-        found.get(0).performClick();
+        // findViewsWithText keeps any view whose text contains the label, ignoring case, so a
+        // title, a message or a longer label that mentions it is found too, possibly ahead of the
+        // button. Only views whose whole text is the label count, and there must be exactly one.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + text, 1, exact.size());
+        return exact.get(0);
     }
 
     /** Share, more apps, and the overlay that dims while the menu is open. */
@@ -161,6 +180,10 @@
         shadowOf(screen).clickMenuItem(R.id.action_exit);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("If you love this App!", shadowOf(exit).getTitle());
+        // All four buttons carry their exact labels before any of them is pressed.
+        for (String label : new String[] {"Rate 5 Star", "Check Update", "Contact Us", "Exit"}) {
+            labelled(exit, label);
+        }
         // Rate must dismiss the dialog. show() runs before each later button so that every click
         // reaches a showing dialog.
         click(exit, "Rate 5 Star");
@@ -174,6 +197,7 @@
         assertViews(screen, "http://contact.example");
         // Contact Us leaves the screen running; only Exit finishes it.
         assertFalse(screen.isFinishing());
+        exit.show();
         click(exit, "Exit");
         assertTrue(screen.isFinishing());
 
@@ -185,8 +209,8 @@
 
     /** A failed load blanks the page and asks to RECONNECT, which reopens the screen, or CLOSE. */
     static void checkConnectionError(Class<? extends Activity> type) {
-        // By what each branch expects below, NEGATIVE is the RECONNECT button and POSITIVE is
-        // CLOSE.
+        // NEGATIVE must be the RECONNECT button and POSITIVE the CLOSE button; each one's label is
+        // checked before it is pressed.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             Activity screen = open(type);
             // Fires the client's error callback for the current URL. The screen must then replace
@@ -197,6 +221,8 @@
             assertTrue(dialog.isShowing());
             assertEquals("CONNECTION ERROR", shadowOf(dialog).getTitle());
             assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "RECONNECT" : "CLOSE",
+                    dialog.getButton(button).getText().toString());
             dialog.getButton(button).performClick();
             // Runs the tasks posted to the main looper, so the button's handler and anything it
             // posts finish before the asserts run.
